The praise list reloads itself whenever bus event 16 arrives, even while another screen is on top of it. That most likely happens when the user has opened a trend or video from this list. Each event starts its own reload, so several events mean several requests for a list nobody is looking at. The reload should wait until the user is back on this screen, and it should happen only once no matter how many events came in meanwhile. While the screen is in front, an event should still reload the list straight away, as it does now.

Today the activity registers itself on the RxBus in init. The method annotated with code 16 and EventThread.MAIN calls onRefresh unconditionally. That method is probably the base class's pull-to-refresh entry point and probably asks for page one again through getData, which calls mMyPraisePresenter.myPraise(true, page, 10). The subscriber does not check whether the user can see the list. Whenever the event fires, a reload starts.

The timing is what makes this awkward. The only way this screen hands control to another one is itemClick, which starts TrendDetailActivity or VideoDetailActivity2 with the dynamic_id as "trendId". Events that change the praise list are most likely posted while the user is on one of those detail screens, for example after an unlike. Code 16 therefore tends to arrive exactly when this activity is paused underneath another screen. The reload runs behind the detail screen, the loading state is never seen, and the user comes back to a list that was rebuilt while they were away. If two or three such events arrive, each one starts its own request for page one. The user can only ever see the last result.

What I want is two rules. When an event comes while the screen is in the foreground, it reloads at once, exactly as now. When it comes while the screen is hidden, it only marks that a reload is owed. The next onResume settles that debt with a single onRefresh. That keeps today's behaviour in the case where the user is looking at the list. It turns any burst of hidden events into one reload at the moment the user can watch it happen.

To tell foreground from background I keep my own boolean. It is set to true in onResume and to false in onPause, and both overrides call through to super first. Activity does not offer a public way to ask whether it is resumed, and I do not want to assume the base class tracks it, so a flag owned by this class is the safest choice. A second boolean records the owed reload. The subscriber is delivered on the main thread and the lifecycle callbacks also run there, so both flags are only touched from one thread and need no synchronisation.

I considered pairing the flag with onStart and onStop instead. With that pairing, a dialog-themed or translucent screen on top would count as foreground, and the list would keep reloading underneath a partial overlay. onResume and onPause are the natural pair for "the user is interacting with this screen". Deferring by a few hundred milliseconds, until an overlay goes away, costs nothing.

I also considered dropping the bus subscription and simply refreshing in every onResume. That would reload the list every time the user returns from any detail screen, even when nothing changed. It would throw away the scroll position far more often than today, and it would ignore what the event actually says. Keeping the subscription and letting the lifecycle decide only when to act stays faithful to the event.

Take an example. The user opens two trends from the list in turn, and each detail screen posts code 16 once. Currently that gives two onRefresh calls while this activity is paused, and probably two myPraise requests for page 1 with 10 items each, both invisible. With the new rule, the first event sets the pending flag and the second finds it already set. On return, onResume sees the flag, clears it and calls onRefresh once, so there is one request for page 1. A second example: the user is looking at the list and some other part of the app posts code 16. The foreground flag is true, so onRefresh runs immediately, the same as before.

One edge case is an event that arrives after registration in init but before the first onResume. Because registration happens during setup, that window is tiny. If it does happen, the flag turns the event into a reload right after the first resume, which at worst duplicates the initial load once. I accept that rather than adding special handling for the first resume. Another edge case is the activity being destroyed with a reload still owed. onDestroy already unregisters from the bus, and nothing reads the pending flag afterwards, so no cleanup is needed there. The flag is also cleared before onRefresh is called. If onRefresh itself led to another event, that event would be handled by the normal foreground path instead of looping.

The onResume and onPause overrides call super, so whatever the base class does in those callbacks keeps working. I expect it probably does little or nothing there, but the super calls make that irrelevant. The subscriber keeps its name, its code and its thread, so the bus contract and anything that posts code 16 are untouched. The method still takes the key argument it ignores today.

Two comments become false and need to change. The class header says bus code 16 triggers onRefresh; it should say that the reload happens at once in the foreground and otherwise once on the next resume. The Javadoc on the subscriber describes an unconditional reload and needs the same correction. The new fields get short comments so the next reader understands why the subscriber branches. Nothing in the paging, the adapter or the item click handling is involved, and MineFragment still opens this screen through HelpUtil.startActivity exactly as before.

A test should cover three cases. First, with the activity resumed, one event causes exactly one onRefresh. Second, with the activity paused, any number of events cause none. Third, after such a burst, onResume causes exactly one onRefresh, and a further pause and resume with no new events causes none, because the pending flag has been cleared. A Robolectric activity controller driven through resume and pause, with a spy counting onRefresh calls, would pin this down.

@@ -3,7 +3,8 @@
  * adds a 10dp divider, sets MyLikeListAdapter and creates MyPraisePresenter, and getData requests
  * ten items per page. setData stores the list and passes it to the adapter with the paging flags.
  * Tapping an item opens a trend or video detail screen depending on its type. Bus code 16 triggers
- * onRefresh.
+ * onRefresh right away while the screen is in the foreground, or once on the next onResume when it
+ * arrives while another screen is on top.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -30,6 +31,17 @@
 
     String MyPraiseTag = "myPraise";
     MyPraisePresenter mMyPraisePresenter;
+
+    /**
+     * Whether the screen is currently in the foreground; kept up to date in onResume and onPause.
+     */
+    boolean mIsForeground;
+
+    /**
+     * Set when a refresh event arrives while the screen is not in the foreground, so the list is
+     * reloaded once when the user comes back instead of behind another screen.
+     */
+    boolean mRefreshPending;
 
     @Override
     void init() {
@@ -87,17 +99,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mRefreshPending) {
+            // One reload covers however many events arrived while the screen was hidden.
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
 
     /**
-     * Received because init registers this activity on the bus; it reloads the list through the
-     * base class's onRefresh.
+     * Received because init registers this activity on the bus. While the screen is in the
+     * foreground it reloads the list through the base class's onRefresh at once; otherwise it only
+     * marks a reload as pending, which onResume then performs a single time.
      */
     @RxSubscribe(code = 16, observeOnThread = EventThread.MAIN)
     public void refresh(String key) {
-        onRefresh();
+        if (mIsForeground) {
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
